A permission-profile message carries a sequence, but the map only handles one profile per message. Reading returns the first profile and silently drops the rest, and writing always produces a sequence of exactly one. A caller with several profiles has to send a message for each, and a message that arrives with several loses data without notice.

Let callers read every profile in a message, in order, and write a whole entity list as one message. If any profile has an incompatible version, refuse the message before converting anything and say which profile it was. Existing single-profile calls must behave as they do now.

The gap is plain from the two instance methods that deal with messages. getEntity takes the holder out of the message and reads msg.value[0], and its comment admits that later elements are ignored. getMessage allocates a GFICORBAEntity array of length 1 and fills slot 0. The sequence type can hold many profiles, yet this map treats it as an envelope for a single one in both directions.

The loss on the read side is the worse half. Take a message whose sequence holds profiles A, B and C, all at version 1.0/0.0. Under the present lines getEntity returns A, and nothing tells the caller that B and C were there. With the new getEntityListFromMessage the same message gives a list of A, B and C in sequence order, while getEntity still returns A.

On the write side, a caller holding three entities can only call getMessage three times and get three messages with one element each. With getMessageFromEntityList the same three entities give one message whose sequence has length 3, each slot holding the struct for the entity at that place in the list's iteration order.

Most of the conversion already exists. The header comment says that getEntityList and getMessageArray apply the single-item conversions across arrays, so what is missing is only the step between an array of structs and the sequence of GFICORBAEntity wrappers. I add that step in each direction as a small private helper and let the existing array conversions do the rest. Writing fresh loops that convert entities directly would leave two places to keep in line.

I considered changing getEntity itself to complain when the sequence is longer than one. That would surface the loss, but it would break callers who today pass such a message and are content with the first profile. Its return type also has room for only one entity. So getEntity keeps its code, and only its comment changes, to point at the method that reads everything. New, separately named methods are the compatible route.

I also prefer distinct names over a second getMessage that takes a list. An overload would probably compile, but a call with a null argument could become ambiguous, and the difference between one profile and many deserves to be readable at the call site. getEntityListFromMessage and getMessageFromEntityList say which way they go, and they sit beside their single-profile counterparts as instance methods.

Version mismatches need more thought once several profiles travel together. The present exception text gives the major and minor numbers of the offending struct and no position, which is enough for one struct but not for a sequence. A reader of that text would know that something in the message is incompatible and have to guess which element. For the list reader I append the sequence index to the same text.

To do that without a second copy of the text, I move the compatibility test and the wording into two private helpers, isStructVersionCompatible and getVersionMismatchText. populateEntityHeaderFromMsg uses both and throws with the same arguments as before: code 3, the same text down to its existing spelling, then 2 and true. A single-struct caller therefore sees an identical exception, still raised before any field is copied.

The list reader runs the version test over all structs first and only then hands them to getEntityList. Suppose the middle one of three has majVers 2.0 and minVers 0.0, and the compatibility rule rejects that pair, as I expect. The call throws with a text that ends in "Major Version Number:2.0 and Minor Vesrsion Number:0.0 at sequence index 1", and no profile has been converted. Without the first pass, the profile at index 0 would be built in full and then thrown away. The cost is that each good struct is tested twice, a comparison of numbers that is trivial next to the conversion.

The index is zero-based, matching how the array is addressed in the code, and the words "sequence index" should make that clear. It covers the profile's own version only. If something nested inside a profile is refused, that exception probably comes from the nested map and passes through unchanged, without a position. Adding one there would mean catching and rebuilding exceptions that belong to other maps, which I leave alone.

Empty input behaves sensibly in the new pair. An empty entity list gives a zero-length struct array, as the comment at the top of getMessageArray says, so the resulting message has a zero-length sequence. Reading that back runs no version test and should give an empty list. getEntity on the same message still throws ArrayIndexOutOfBoundsException, because there is no slot 0. Someone who writes an empty list must therefore read it with the list method, and I say so in the writer's comment.

Other odd input follows the paths already there. An element that wraps some other kind of entity goes through the same gfiPermissionProfile accessor as in getEntity, and probably fails there in the same way. A null struct inside a wrapper is passed over by the version loop, so that getEntityList alone decides what happens to it. I believe it skips such slots, which a test should confirm. I do not invent new handling for either.

getMessage is the one existing method on the write side whose body changes. It now puts its single struct into a one-element array and passes it to getMessageFromStructs, which allocates the wrappers and the holder for any length. For a single entity that comes to the same steps as before: convert, wrap in a fresh GFICORBAEntity, place it in an array of length 1 and build the GFICORBAMessage. Sharing the helper keeps the single and the list message from drifting apart.

Tests should pin a round trip of three entities with different entity IDs, checking count and order, and a check that getEntity on that message returns the first. Another should put an incompatible struct at index 1 and assert both the exception and the ending of its text, with a companion asserting that the single-struct text has no index. An empty list should round-trip to an empty list, and getMessage should still produce a sequence of length 1. Nothing changes in the struct or sequence types, so the data each profile carries is the same. A receiver that only calls getEntity would still take just the first profile, so whoever starts sending lists has to check that the other side reads them.

@@ -4,7 +4,8 @@
  * fills the header after a major/minor version check, then the body, whose four nested lists go to
  * their own CORBA maps. The way out mirrors this: getCorbaMsgFromEntity fills a new struct's
  * header and then its body, and getMessage wraps it as a one-element sequence. getEntityList and
- * getMessageArray apply the single-item conversions across arrays.
+ * getMessageArray apply the single-item conversions across arrays, and getEntityListFromMessage
+ * and getMessageFromEntityList use them to carry several profiles in one message.
  */
 package zallarex.entities;
 
@@ -37,11 +38,21 @@
 	
 }
 
+	private static boolean isStructVersionCompatible(GFIPermissionProfileStruct corbaStruct) {
+		return isMajMinVerCompatible(1.0, 0.0, corbaStruct.majVers, corbaStruct.minVers);
+	}
+
+	// Shared by the single-struct check and the whole-message check, which adds the position of
+	// the refused struct to it.
+	private static String getVersionMismatchText(GFIPermissionProfileStruct corbaStruct) {
+		return "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:"+ corbaStruct.majVers + " and Minor Vesrsion Number:"+corbaStruct.minVers;
+	}
+
 	public static void populateEntityHeaderFromMsg(GFIPermissionProfileStruct corbaStruct, GFIBaseEntity entity) throws GFIMajMinVerException {
 		// The check runs before any field is copied, so an incompatible message leaves the entity
 		// untouched and the exception passes out through getEntityFromCorbaMsg and getEntityList.
-		if(!isMajMinVerCompatible(1.0, 0.0, corbaStruct.majVers, corbaStruct.minVers))
-			throw new GFIMajMinVerException(3, "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:"+ corbaStruct.majVers + " and Minor Vesrsion Number:"+corbaStruct.minVers, 2, true);
+		if(!isStructVersionCompatible(corbaStruct))
+			throw new GFIMajMinVerException(3, getVersionMismatchText(corbaStruct), 2, true);
 
         // REC_TYPE and the struct's version numbers are not copied, because the entity supplies
         // its own type and version.
@@ -137,6 +148,29 @@
 		return newList;
 	}
 
+	// Takes the permission-profile struct out of every element of a message's sequence, keeping
+	// the order of the sequence.
+	private static GFIPermissionProfileStruct[] getStructsFromSequence(GFICORBAEntity[] sequence) {
+		GFIPermissionProfileStruct[] structs = new GFIPermissionProfileStruct[sequence.length];
+
+		for(int i = 0; i < sequence.length; i++){
+			structs[i] = sequence[i].gfiPermissionProfile();
+		}
+		return structs;
+	}
+
+	// The reverse of getStructsFromSequence: each struct gets its own sequence element, and the
+	// sequence is wrapped as a message.
+	private static GFIBaseMessage getMessageFromStructs(GFIPermissionProfileStruct[] structs) {
+		GFICORBAEntity[] sequence = new GFICORBAEntity[structs.length];
+
+		for(int i = 0; i < structs.length; i++){
+			sequence[i] = new GFICORBAEntity();
+			sequence[i].gfiPermissionProfile(structs[i]);
+		}
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(sequence));
+	}
+
 	public static GFIPermissionProfileStruct[] getMessageArray(GFIEntityList list) {
 		// The array is sized from length() and filled in iteration order, so the iterator must
 		// yield exactly that many entries; an empty list gives a zero-length array.
@@ -157,7 +191,7 @@
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
 		// Only the first element is read. An empty sequence throws ArrayIndexOutOfBoundsException,
-		// and any later elements are ignored.
+		// and any later elements are ignored; getEntityListFromMessage reads the whole sequence.
 		GFIPermissionProfileStruct corbaStruct = msg.value[0].gfiPermissionProfile();
 
 
@@ -173,13 +207,35 @@
 
 
 
+	// Reads every profile of the message, in sequence order. An empty sequence gives an empty list.
+	public GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws GFIMajMinVerException {
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+		GFIPermissionProfileStruct[] structs = getStructsFromSequence(msg.value);
+
+		// All versions are checked before the first struct is converted, so a message with one
+		// incompatible profile is refused as a whole, and the text tells which profile it was.
+		// Null structs are left to getEntityList.
+		for(int i = 0; i < structs.length; i++){
+			if(structs[i] != null && !isStructVersionCompatible(structs[i]))
+				throw new GFIMajMinVerException(3, getVersionMismatchText(structs[i]) + " at sequence index " + i, 2, true);
+		}
+		return getEntityList(structs);
+	}
+
+
+
 	public GFIBaseMessage getMessage(GFIBaseEntity entity) {
-		GFIPermissionProfileStruct corbaStruct = getCorbaMsgFromEntity(entity);
 		// A one-element sequence is the shape getEntity reads back.
-		GFICORBAEntity[] array = new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-		array[0].gfiPermissionProfile(corbaStruct);
-		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+		GFIPermissionProfileStruct[] structs = new GFIPermissionProfileStruct[1];
+		structs[0] = getCorbaMsgFromEntity(entity);
+		return getMessageFromStructs(structs);
+	}
+
+	// Writes the whole list as one message, one sequence element per entity in iteration order.
+	// Read it back with getEntityListFromMessage: getEntity would return only the first profile,
+	// and would fail on the empty sequence that an empty list gives.
+	public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+		return getMessageFromStructs(getMessageArray(list));
 	}
 
 	public double getMajVers(){ return 1.0;}
